Interstitial loads in this manager never time out. A watchdog for slow loads exists, but no load ever starts it. If one ad unit id never answers, the chain stays "loading" indefinitely. Later ids are never tried, the next ad position is never requested, and every later preload is skipped.

The timeout should really apply to each id that is tried. A late answer from an id that was given up on must not disturb the load that replaced it. Errors and timeouts must be reported against the id they belong to.

Today loadNext takes the next id from preloadIdList and calls InterstitialAd.load with the single shared interstitialAdLoadCallback field. Nothing in that path calls timeOutOperate. The watchdog, the isTimeOut flag and the isLoadFinish flag are built, but the runnable that would set isTimeOut is never posted. So if a load neither succeeds nor fails, onAdLoaded and onAdFailedToLoad never run and isLoadingAd stays true. preload then returns at its isLoadingAd check every time, except the call from onAdDismissedFullScreenContent, which clears isLoadingAd first, and loadNext never reaches its empty-list branch. As a result, AdCenterManager.loadNextRewardedSpsixAdPosition is never asked to move on. That is a dead end for the whole rewarded spsix chain, which AdCenterManager drives through becameForeground and show.

Calling timeOutOperate from loadNext is not enough, because the flag design behind it cannot tell loads apart. isTimeOut and isLoadFinish are single booleans shared by every load. Take a timeout on id A that moves on to id B. A late failure from A then finds isTimeOut true, clears it and returns, so far so good. But a failure from B that arrives first would also be swallowed as if it were A's late answer, and the chain would stall again. isLoadFinish has the same problem. Once any callback sets it, a watchdog armed for a later id is disarmed as well, because nothing resets isLoadFinish per load; only becameForeground resets it. A late onAdLoaded from A is stored into interstitialAd before any check. It can overwrite or race B's outcome while B is still in flight. The failure report reads currentInterstitialId, which names whatever id was started last and not the one that failed.

I want each started id to be its own numbered attempt. A counter, currentLoadAttempt, says which attempt still counts. loadNext increments it for every id it starts and hands the number and the id to both the watchdog and the load callback. Whoever answers an attempt first closes it by moving the counter on. That could be the success callback, the failure callback or the watchdog. Anything that later arrives with an older number is stale and can be recognised without any shared flag. This replaces isTimeOut and isLoadFinish entirely. becameForeground no longer needs to reset anything, which also removes the odd case where calling becameForeground mid-load re-armed the state of a load already in flight.

To carry the number and the id, the callback has to be per load rather than one shared field. I make it a small inner class that extends InterstitialAdLoadCallback and holds both values as final fields. An inner class also lets the existing onAdLoaded and onAdFailedToLoad bodies keep their indentation and their direct access to the manager's fields. The alternatives the code suggests are to keep one callback and compare currentInterstitialId, or to reset the booleans in loadNext. Both fail the same way: ids may repeat in idList, because addInterstitialAd keeps duplicates, and a reset flag still cannot say which load a callback belongs to.

The watchdog becomes timeOutOperate(attempt, adId). When it fires, it returns if the attempt is no longer current. Otherwise it closes the attempt, reports the timeout with the attempt's own id rather than currentInterstitialId, and keeps the existing tail: clear isLoadingAd when no ids remain, then call loadNext. The log text "admob interstitial timeout" and the adTimeout arguments "interstitial" and "admob" stay as they are. loadNext arms the watchdog before calling InterstitialAd.load. Today an exception thrown by load is caught and printed, and the chain simply stops. With the watchdog armed first, that id is given up on after AdConstants.AD_TIMEOUT_DELAY and the next one is tried.

For onAdFailedToLoad, a stale failure returns at once, before it touches isLoadingAd or calls loadNext. It only logs the id and the error, which matches today's behaviour of neither loading nor reporting a late failure after a timeout. A current failure closes its attempt, so its pending watchdog does nothing, and then follows the existing path: clear isLoadingAd if the list is empty, log, call loadNext, then report the load error. The report now uses the attempt's own adId, so the failedInterstitialId capture and its comment go away; the new comment explains why adId is right. The diagnostic log that printed isTimeOut prints the id instead, since the flag no longer exists.

onAdLoaded needs the one real decision: what to do with an ad from an attempt that already timed out. Today such an ad is stored silently and the listener is never told. I keep a late ad only while the chain is still searching, meaning isLoadingAd is true, and nothing is held. It is a perfectly good ad, and discarding it would waste the request that produced it. In that case the stale ad is treated like a current one. The counter moves on, which also abandons whatever later attempt is still in flight. currentInterstitialId is set to the ad's own id so the existing mediation logs name the right unit. The ad is stored with the full-screen callback, the listener gets onRewardedAdLoaded and isLoadingAd is cleared. If the chain has already ended, or an ad is already held, the stale ad is dropped. In the first case the failure was already handed to AdCenterManager and the next position may be loading. In the second, storing it would replace the ad the listener was told about.

A current onAdLoaded does the same as today, except that it closes its attempt. That makes its watchdog a no-op, where today that job fell to isLoadFinish. The timeout branch inside onAdLoaded disappears, and the comment about isLoadingAd being cleared only on the non-timeout path is reworded. The class comment at the top of the file describes the shared flags, so it has to change too. It now says that loads move on after a failure or a timeout and that each load is a numbered attempt.

Here is an example with idList [A, B] where A never answers. Under the present lines, loadNext starts A and nothing else happens. isLoadingAd stays true and B is never tried. No ad is loaded and AdCenterManager is never told to move on. Under the new lines, A is attempt 1. After AD_TIMEOUT_DELAY the watchdog finds currentLoadAttempt still 1, moves it to 2, reports a timeout for A and calls loadNext. That starts B as attempt 3. If A's ad then arrives while B is still in flight, it is stale but the chain is searching and nothing is held. So it is taken: the counter goes to 4, the listener hears onRewardedAdLoaded, and B's eventual answer and B's watchdog are both ignored.

Here is an example where both ids fail quickly. Today the failures chain through loadNext to AdCenterManager, but each error report uses failedInterstitialId, which is right. The problem is the unarmed watchdog, not this path. Under the new lines, A is attempt 1 and its failure moves the counter to 2. B starts as attempt 3 and its failure moves it to 4. loadNext finds the list empty, clears isLoadingAd and calls loadNextRewardedSpsixAdPosition once. When the watchdogs for attempts 1 and 3 fire later, they see 4 and return, so the position is not advanced a second time. Closing on failure matters here. Without it, the watchdog of the last id would find its attempt still current after the chain ended and call loadNext into AdCenterManager again.

All callbacks and watchdog runnables run on the main looper, so the counter needs no synchronisation beyond what the other fields already rely on. destroy still only drops the held ad and leaves the counter alone. A fresh preload after dismissal starts new attempts, and any leftover watchdogs from older attempts fall through harmlessly.

A test should pin down several cases: a load that never answers leads to exactly one timeout report, and the next id is tried. A late failure after a timeout neither reports nor advances. A late ad is kept while the chain searches and dropped after it has ended or while an ad is held. A failure of the last id reaches AdCenterManager exactly once, even after the watchdog delay has passed. Each load error and timeout names the id that was actually started for that attempt.

@@ -2,10 +2,11 @@
  * Loads AdMob interstitial ads from an ordered list of ad unit ids and shows the loaded ad,
  * through one shared singleton instance. becameForeground stores the activity and schedules
  * preload on the main thread; preload copies idList into preloadIdList; loadNext tries one id at a
- * time, moving on to the next id after each load failure. A loaded ad is held in interstitialAd
- * until its dismissal or show failure clears it, which then triggers a fresh preload. The flags
- * isLoadingAd, isTimeOut and isLoadFinish are shared between the load callbacks, the optional
- * timeout task and the full-screen callbacks. Results are passed to a RewardedListener tagged with
+ * time, moving on to the next id after each load failure or timeout. A loaded ad is held in
+ * interstitialAd until its dismissal or show failure clears it, which then triggers a fresh
+ * preload. Every id that is started is a numbered load attempt with its own timeout; callbacks and
+ * timeouts of attempts that are no longer current are treated as stale. Results are passed to a
+ * RewardedListener tagged with
  * rewardedType.
  */
 package com.vt.lib.adcenter.admob;
@@ -108,8 +109,12 @@
     }
 
     private long startLoadTime;
-    private boolean isTimeOut = false;
-    private boolean isLoadFinish = false;
+    /**
+     * Number of the load attempt whose callbacks and timeout still count. Each id that loadNext
+     * starts gets a new number, and an attempt is closed by moving the number on once it has an
+     * answer, so anything that arrives later for an older number is stale.
+     */
+    private int currentLoadAttempt = 0;
     /**
      * start load ad
      */
@@ -117,9 +122,6 @@
 
         startLoadTime = System.currentTimeMillis();
 
-        // The timeout flags are reset even when the activity is null, before the early return.
-        isTimeOut = false;
-        isLoadFinish = false;
         if (activity == null){
             return;
         }
@@ -150,12 +152,17 @@
         LogUtils.log( "InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
         if (!preloadIdList.isEmpty()) {
             try {
-                // remove(0) keeps the ids in the order they were added and updates
-                // currentInterstitialId, which later callbacks read.
+                // remove(0) keeps the ids in the order they were added. The attempt keeps its own
+                // copy of the id, since currentInterstitialId moves on with the next attempt.
                 currentInterstitialId = preloadIdList.remove(0);
+                final int attempt = ++currentLoadAttempt;
                 LogUtils.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
+                // The watchdog is armed first, so an id whose load throws is still given up on
+                // after the timeout instead of leaving the chain stuck.
+                timeOutOperate(attempt, currentInterstitialId);
                 InterstitialAd.load(mainActivity, currentInterstitialId,
-                        new AdRequest.Builder().build(), interstitialAdLoadCallback);
+                        new AdRequest.Builder().build(),
+                        new InterstitialLoadCallback(attempt, currentInterstitialId));
             } catch (Exception emptyE) {
                 emptyE.printStackTrace();
             }
@@ -237,20 +244,43 @@
 
     }
 
-    private InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
+    /**
+     * Load callback for one attempt. It remembers the attempt number and the id it was started
+     * for, so a late answer can be recognised and reported against the right id.
+     */
+    private class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+        private final int attempt;
+        private final String adId;
+
+        InterstitialLoadCallback(int attempt, String adId) {
+            this.attempt = attempt;
+            this.adId = adId;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
 
-            // The ad is stored before the timeout check, so an ad that arrives after a timeout is
-            // still kept even though the listener is not told.
+            boolean isCurrent = attempt == currentLoadAttempt;
+            LogUtils.log( "admob interstitial onAdLoaded " +
+                    "isCurrent=" + isCurrent + "," +
+                    "currentInterstitialId=" + adId
+            );
+
+            // An ad from an attempt that already timed out is still taken while the chain is
+            // searching and nothing is held. Once the chain has ended or an ad is held, it is
+            // dropped so it cannot replace or race the outcome already reported.
+            if (!isCurrent && (!isLoadingAd || interstitialAd != null)){
+                LogUtils.log("admob interstitial drop stale ad, id=" + adId);
+                return;
+            }
+
+            // Closes this attempt and abandons any later attempt still in flight, so their
+            // callbacks and timeouts are ignored.
+            currentLoadAttempt++;
+            currentInterstitialId = adId;
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-
-            LogUtils.log( "admob interstitial onAdLoaded " +
-                    "isTimeOut=" + isTimeOut + "," +
-                    "currentInterstitialId=" + currentInterstitialId
-            );
 
             String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
 
@@ -260,26 +290,29 @@
                 LogUtils.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null"+" , id = " + currentInterstitialId);
             }
 
-            // Marks the load as answered so a pending timeout task does nothing.
-            isLoadFinish = true;
-            if (isTimeOut){
-                isTimeOut = false;
-                return;
-            }
-
             if (mRewardedListener != null){
                 AdEntity adEntity = new AdmobNormalInterstitialAdEntity();
                 adEntity.setRewardedType(rewardedType);
                 mRewardedListener.onRewardedAdLoaded(adEntity);
             }
 
-            // isLoadingAd is cleared only on this non-timeout path.
+            // isLoadingAd is cleared once an ad has been accepted; a dropped stale ad leaves it.
             isLoadingAd = false;
 
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+            // A failure from an attempt that is no longer current changes nothing: its timeout
+            // has already reported it and moved on, or another attempt has already answered.
+            if (attempt != currentLoadAttempt){
+                LogUtils.log("admob interstitial ignore stale failure, id=" + adId
+                        + ", error = " + loadAdError.toString());
+                return;
+            }
+            // Closes this attempt so its pending timeout does nothing.
+            currentLoadAttempt++;
 
             // When no ids remain, the load chain ends here. loadNext below then takes its
             // empty-list branch.
@@ -297,30 +330,21 @@
             Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
             LogUtils.log( "admob interstitial onAdFailedToLoad " +
-                            "isTimeOut="+ isTimeOut + "," +
+                            "id="+ adId + "," +
                             "loadAdError=" + loadAdError.toString()
                     );
 
-            isLoadFinish = true;
-            // Captured before loadNext, because loadNext overwrites currentInterstitialId with the
-            // next id and the error report must name the id that failed.
-            String failedInterstitialId = currentInterstitialId;
-            // After a timeout, the timeout task has already moved on to the next id, so this late
-            // failure neither loads nor reports.
-            if (isTimeOut){
-                isTimeOut = false;
-                return;
-            } else {
-                loadNext();
-            }
+            loadNext();
+            // adId is the id this attempt was started for, whereas loadNext has already moved
+            // currentInterstitialId on to the next id.
             AdLogHelper.logLoadError(loadAdError,
                     ReporterController.getInstance(),
                     "interstitial",
-                    failedInterstitialId,
+                    adId,
                     "admob");
 
         }
-    };
+    }
 
 
     private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -380,27 +404,26 @@
     };
 
     /**
-     * Starts a watchdog for the current load. If neither load callback has set isLoadFinish within
-     * AdConstants.AD_TIMEOUT_DELAY, it sets isTimeOut, reports a timeout for the current id and
-     * moves on to the next id. The late callback for the timed-out load is then skipped.
-     */
-    private void timeOutOperate(){
-        isTimeOut = false;
-
+     * Starts a watchdog for one load attempt. If that attempt is still current after
+     * AdConstants.AD_TIMEOUT_DELAY, no load callback has answered it, so the watchdog closes it,
+     * reports a timeout for its id and moves on to the next id. Whatever the closed attempt
+     * delivers later is then handled as stale.
+     */
+    private void timeOutOperate(final int attempt, final String adId){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // isLoadFinish is set by both load callbacks and reset by becameForeground.
-                if (isLoadFinish){
+                // Both load callbacks and any later load move currentLoadAttempt on.
+                if (attempt != currentLoadAttempt){
                     return;
                 }
 
-                isTimeOut = true;
+                currentLoadAttempt++;
                 LogUtils.log( "admob interstitial timeout");
                 ReporterController.getInstance().adTimeout(
                         "interstitial",
-                        currentInterstitialId,
+                        adId,
                         "admob"
                 );
 
